The sync events listener in this test works out which feed an event belongs to in two places. The `onEvent` handlers read it one way and `has()` repeats the same instanceof chain inline. Two tests also wait for several feeds by spelling out their own loops over `has()`. The listener should decide an event's feed in one place, and a test should be able to ask for several feeds in one readable call.

`Events` records bus events and answers `has(type, feedId)`. To find an event's feed it uses two routes. `onEvent` for `OnSectionChanged` reads `e.getFeedResult().getFeed()` and for `OnSectionUnchanged` reads `e.getFeed()`. `has()` then rebuilds the same mapping as a nested ternary, with null for anything else. If the way a feed is read from one of these events changes, both places have to change together. Nothing ties them, so the filter in `onEvent` and the match in `has()` could drift apart.

The fix is one private static `feedOf(Object)` inside `Events`. It returns the changed event's result feed, the unchanged event's feed, or null. Both `onEvent` handlers and `has()` then call it. I keep `onEvent(OnLoadError)` exactly as it is, recording without a feed check. I do not fold all three handlers into one generic recorder. That would make a changed event with a null feed get recorded instead of failing in `ours`, which is a behaviour change this refactor should not bring.

The second duplication is in the waits. The pull-to-refresh test builds a `List.of` of ten ids and streams it with `allMatch` over `events.has(OnSectionUnchanged.class, id)`. The background test chains three `events.has(Object.class, ...)` calls with `&&`. Both mean "`has` holds for every one of these ids". A small `hasAll(Class<?>, String...)` on `Events` says that directly. It loops over the ids and returns false at the first one that `has` rejects. I put it on `Events` next to `has` rather than as a test-class helper, because it is a question about the recorded events, as `has` is.

The semantics stay identical. For the background wait, `hasAll(Object.class, "cover", "covervideo", "digest")` is true exactly when each of the three `has` calls is true, as the `&&` chain was. For the ten-id wait, `allMatch` over the list and the varargs loop both require every id and both short-circuit on the first miss. With no ids at all, `allMatch` on an empty stream is true and the loop also returns true.

On the matching itself, take `has(OnLoadError.class, "cover")`. Today the ternary yields null for a load error, so the feed check fails and it returns false. With `feedOf` it also yields null, so it still returns false. `has(OnLoadError.class, null)` still matches any recorded load error, which the offline test relies on. For an `OnSectionUnchanged` whose feed id is "pets", `has(Object.class, "pets")` is true before and after, because `feedOf` returns the same `getFeed()` value the ternary did. No assertion or timeout changes: both waits keep their 20000 limit. The comments around the waits still describe them correctly.

@@ -54,8 +54,8 @@
          */
         public final List<Object> seen = new CopyOnWriteArrayList<>();
 
-        public void onEvent(FeedsService.Event.OnSectionChanged e) { if (ours(e.getFeedResult().getFeed())) seen.add(e); }
-        public void onEvent(FeedsService.Event.OnSectionUnchanged e) { if (ours(e.getFeed())) seen.add(e); }
+        public void onEvent(FeedsService.Event.OnSectionChanged e) { if (ours(feedOf(e))) seen.add(e); }
+        public void onEvent(FeedsService.Event.OnSectionUnchanged e) { if (ours(feedOf(e))) seen.add(e); }
         /**
          * A load error is recorded without a feed check, since this listener reads no feed from
          * it.
@@ -66,6 +66,13 @@
             // String.valueOf turns a null template into the text "null", which never starts with
             // the base URL, so a null template counts as foreign instead of throwing.
             return String.valueOf(f.getFeedURLTemplate()).startsWith(Content.server().baseUrl());
+        }
+
+        /** The feed an event reports, or null for events that carry none here, such as OnLoadError. */
+        private static Feed feedOf(Object e) {
+            if (e instanceof FeedsService.Event.OnSectionChanged) return ((FeedsService.Event.OnSectionChanged) e).getFeedResult().getFeed();
+            if (e instanceof FeedsService.Event.OnSectionUnchanged) return ((FeedsService.Event.OnSectionUnchanged) e).getFeed();
+            return null;
         }
 
         /**
@@ -75,12 +82,16 @@
         boolean has(Class<?> type, String feedId) {
             for (Object e : seen) {
                 if (!type.isInstance(e)) continue;
-                Feed f = e instanceof FeedsService.Event.OnSectionChanged
-                        ? ((FeedsService.Event.OnSectionChanged) e).getFeedResult().getFeed()
-                        : e instanceof FeedsService.Event.OnSectionUnchanged ? ((FeedsService.Event.OnSectionUnchanged) e).getFeed() : null;
+                Feed f = feedOf(e);
                 if (feedId == null || (f != null && f.getId().equals(feedId))) return true;
             }
             return false;
+        }
+
+        /** True when has(type, id) holds for every one of the given feed ids. */
+        boolean hasAll(Class<?> type, String... feedIds) {
+            for (String id : feedIds) if (!has(type, id)) return false;
+            return true;
         }
     }
 
@@ -173,8 +184,8 @@
 
         pull(refresher);
         // every feed with stories is answered 304 (the empty one is always fetched in full)
-        host.runUntil(() -> List.of("cover", "covervideo", "digest", "local", "food", "science", "pets", "river-cleanup",
-                "weekend-reads", "photo-week").stream().allMatch(id -> events.has(FeedsService.Event.OnSectionUnchanged.class, id)), 20000);
+        host.runUntil(() -> events.hasAll(FeedsService.Event.OnSectionUnchanged.class, "cover", "covervideo", "digest", "local", "food",
+                "science", "pets", "river-cleanup", "weekend-reads", "photo-week"), 20000);
 
         // A 304 still answers a request that was sent. The cover feed was asked for, not skipped.
         assertTrue(indexOf(since(from), "/items/cover") >= 0);
@@ -193,7 +204,7 @@
 
         alarms().peekNextScheduledAlarm().operation.send();   // the system fires the alarm
         // Waits for an event of any type for each of the three feeds expected in a background run.
-        host.runUntil(() -> events.has(Object.class, "cover") && events.has(Object.class, "covervideo") && events.has(Object.class, "digest"), 20000);
+        host.runUntil(() -> events.hasAll(Object.class, "cover", "covervideo", "digest"), 20000);
         // An extra second gives any further fetches time to appear in the log before the absence
         // checks below.
         host.runFor(1000);
